The signature input in computeSignature is built by a long chain of appends, each repeating the same `+ "\n"` concatenation. That makes it hard to see which fields are newline-terminated and easy to miss a separator when the list changes. Separately, the two body setters each assign the body field themselves. The signed string and every setter's behaviour must stay byte-for-byte the same.

Today computeSignature assembles the string to be signed with one StringBuilder chain. Ten fields, from httpMethod through dateHeader, are each written as `field + "\n"` inside an append. Then deviceUidHeader, extraData and the body digest follow with no separators. The pattern is copied ten times, so the real structure is hidden by repetition. That structure is a fixed, ordered list of fields that each end in a newline, followed by three trailing parts. A missing or doubled "\n" in one line of that chain would change every signature, and it would be hard to spot in review. The method also declares headerMessage outside the try block, although it is only used inside it.

I want the newline-terminated fields gathered in one ordered array and written by a single loop that appends each field and then '\n'. The three trailing parts keep their own appends in their current order. I also considered a join with a newline delimiter. But the tenth field must still end in "\n" before deviceUidHeader, so a join would need a trailing separator bolted on, which is less obvious than "append field, append newline". The array is typed Object[] so it makes no assumption about the declared types of timestamp's result or the inherited fields.

The output must stay identical, because the server checks this signature. With string concatenation, a null String field such as contentMd5 becomes "null\n". StringBuilder.append(Object) with null also writes "null", and non-null values go through String.valueOf in both cases, so every field renders the same. Order is kept: timestamp.formatDate() is still called inside the try, so a failing timestamp is still caught and gives "". computeBodyDigest is still evaluated last. Take a request with httpMethod "GET", contentMd5 null, every other field empty, an empty deviceUidHeader and extraData, and no body. The present lines produce "GET\nnull\n\n\n\n\n\n\n\n\n", and the loop produces exactly the same string. A POST with a byte[] body gets the Base64 SHA1 digest appended after extraData in both versions.

The second place is setBodyWithContentType. It repeats the assignment that setBody already does, and it can simply delegate to setBody before normalising contentType. setBody is final, so the delegation cannot be redirected by a subclass. A caller that passes a request body with "text/xml" still ends up with the same body and contentType values. The null-to-"" handling of contentType is unchanged.

A test should pin the exact digest input, or the resulting HMAC, for a few fixed field combinations, including null fields, an empty byte[] body and a File body. It should compare them against values captured from the current implementation. It should also check that setBodyWithContentType with a null content type still yields an empty contentType line.

@@ -51,28 +51,32 @@
 
         LanriLorLog.debug("Get request header");
 
-        byte[] headerMessage = null;
         String retVal = "";
 
         try {
-            String digestInput = new StringBuilder()
-                .append(httpMethod + "\n")
-                .append(contentMd5 + "\n")
-                .append(contentType + "\n")
-                .append(nonce + "\n")
-                .append(timestamp.formatDate() + "\n")
-                .append(canonicalResource + "\n")
-                .append(canonicalHeaders + "\n")
-                .append(ifMatch + "\n")
-                .append(ifNoneMatch + "\n")
-                .append(dateHeader + "\n")
-                .append(deviceUidHeader)
+            // Each of these fields is followed by a newline, in this order.
+            Object[] newlineTerminated = {
+                httpMethod,
+                contentMd5,
+                contentType,
+                nonce,
+                timestamp.formatDate(),
+                canonicalResource,
+                canonicalHeaders,
+                ifMatch,
+                ifNoneMatch,
+                dateHeader
+            };
+
+            StringBuilder digestInput = new StringBuilder();
+            for (Object field : newlineTerminated) {
+                digestInput.append(field).append('\n');
+            }
+            digestInput.append(deviceUidHeader)
                 .append(extraData)
-                .append(this.computeBodyDigest())
+                .append(this.computeBodyDigest());
 
-                .toString();
-
-            headerMessage = digestInput.getBytes("UTF-8");
+            byte[] headerMessage = digestInput.toString().getBytes("UTF-8");
 
             // HMAC-SHA1 keyed with secretKey, Base64 encoded. On any exception the result is "",
             // and the Authorization header then ends in ":".
@@ -97,7 +101,7 @@
 
     @Override
     public final void setBodyWithContentType(Object body, String contentType) {
-        this.body = body;
+        setBody(body);
         this.contentType = (contentType == null) ? "" : contentType;
     }
 
